The three action buttons beside the ARP table are each set up with their own hard-coded label and rectangle. All three share the same x position and size and sit 36 pixels apart. Moving or resizing the column means editing three rectangles by hand. Describe the column once, and keep the current placement exactly.

Today initComponents sets up addButton, editButton and deleteButton with six near-identical statements. Each button gets setLabel and then setBounds with a new Rectangle. Every rectangle repeats the x of 497, the width of 72 and the height of 28. The y values are 60, 96 and 132, a step of 36 that exists only implicitly. If anyone shifts the table or changes the button height, they must adjust three literals and keep the spacing consistent by eye.

I want one small helper that takes the button, its label and its row index, and computes the rectangle from named constants: the column x, the top y, the step, and the button width and height. The three setup blocks then shrink to three one-line calls. I considered folding add() into the helper as well. I decided against it because the buttons are added later, in the order edit, delete, add, between the timeout label and the timeout field. Under AWT that add order sets the focus traversal and z-order, which a user would notice. So the helper only labels and positions the button, and the existing add calls stay where they are.

The row arithmetic must reproduce the present coordinates exactly. For addButton at row 0, the bounds are 497, 60 + 0*36 = 60, 72, 28, the same as today's literal. For deleteButton at row 2, they are 497, 60 + 2*36 = 132, 72, 28, matching the current Rectangle(497, 132, 72, 28). editButton at row 1 gives 96, as before. The labels "Add", "Edit" and "Delete" pass through unchanged. forwardButtonEvents still receives the same editButton instance. ArpConfigPanel only constructs the panel with the no-argument constructor, so it sees no difference.

I keep the helper package-private, like initComponents, and the constants private static final. A test could construct the panel and assert each button's getBounds() and getLabel() against the values above. It could also check that the component order returned by getComponents() is unchanged.

@@ -62,14 +62,10 @@
       // not change placement here.
       arpTable.setBounds(75,60,408,240);
 
-      addButton.setLabel("Add");
-      addButton.setBounds(new Rectangle(497, 60, 72, 28));
-      
-      editButton.setLabel("Edit");
-      editButton.setBounds(new Rectangle(497, 96, 72, 28));
-        
-      deleteButton.setLabel("Delete");
-      deleteButton.setBounds(new Rectangle(497, 132, 72, 28));
+      // The buttons form one column beside the table, each row BUTTON_STEP pixels below the last.
+      layoutButton(addButton, "Add", 0);
+      layoutButton(editButton, "Edit", 1);
+      layoutButton(deleteButton, "Delete", 2);
 
       timeoutLabel.setText("ARP Timeout:");
       
@@ -95,4 +91,16 @@
       arpTable.forwardButtonEvents( editButton );
   }
 
+  private static final int BUTTON_X = 497;
+  private static final int BUTTON_TOP = 60;
+  private static final int BUTTON_STEP = 36;
+  private static final int BUTTON_WIDTH = 72;
+  private static final int BUTTON_HEIGHT = 28;
+
+  void layoutButton(Button button, String label, int row)
+  {
+      button.setLabel(label);
+      button.setBounds(new Rectangle(BUTTON_X, BUTTON_TOP + row * BUTTON_STEP, BUTTON_WIDTH, BUTTON_HEIGHT));
+  }
+
 }
